The row click handler in the customer list spells out the same four-column text colour update twice, once to return the previous row to black and once to paint the new row orange. Colouring a row should be written once, so that both steps cannot drift apart.

When a customer row is clicked, the handler first restores the previously selected row and then highlights the new one. Each step looks up `item1`, `item2`, `item3` and `item4` on `prevView` one at a time, casts each to `TextView` and sets its colour. The two blocks differ only in the colour, `Color.BLACK` or `0xFFF67D00`. The result is sixteen nearly identical lines with inconsistent indentation. Adding a fifth column to the row, or missing one id while editing, would leave the two steps out of step. A stale orange column on a deselected row would be easy to miss.

I want a single private method in the activity that takes a row view and a colour and applies that colour to the four column ids, using a small id array and a loop. The click handler then makes two calls, one per step. I keep the method as a plain member of the activity rather than putting it in `CustomerAdapter`. The adapter is about filling rows with data. The highlight belongs to the selection state that the activity owns through `prevView`, and the static selection fields are set in the same handler. I keep the existing comment about the orange ARGB value next to the call that uses it.

Behaviour must not change. The `position > 0` guard and both `prevView != null` checks stay where they are, so the header row is still ignored and a first click with no previous selection colours only the new row. The method keeps the original unchecked `findViewById` lookups: the row layout is expected to provide all four ids, and the old code would already have failed if one were missing. I am not adding a null guard that would quietly hide such a fault.

A test should click the first customer row (list position 1) and check that all four text views turn 0xFFF67D00. It should then click the second row (position 2) and check that the first row's four text views are black again while the second row's are orange. Today that sequence gives black then orange across all four columns, and afterwards it must give exactly the same result.

@@ -160,6 +160,17 @@
 	}
 
 	/**
+	 * Sets the text colour of the four columns of a customer row.
+	 */
+	private void setRowColor(View row, int color) {
+		int[] ids = { R.id.item1, R.id.item2, R.id.item3, R.id.item4 };
+		for (int id : ids) {
+			TextView tv = (TextView)row.findViewById(id);
+			tv.setTextColor(color);
+		}
+	}
+
+	/**
 	 * When connected and bound, this only asks the service to set the page. The screen then closes
 	 * only if a CATEGORY_PAGE packet for PAGE_MAIN comes back through handler. Otherwise the
 	 * change is applied locally at once.
@@ -247,27 +258,13 @@
 	            	if (position > 0) {
 		            	// Before the new row is highlighted, the previous one goes back to black.
 		            	if (prevView != null) {
-			                TextView tv1 = (TextView)prevView.findViewById(R.id.item1);
-	                        tv1.setTextColor(Color.BLACK);
-	                        tv1 = (TextView)prevView.findViewById(R.id.item2);
-	                        tv1.setTextColor(Color.BLACK);
-	                        tv1 = (TextView)prevView.findViewById(R.id.item3);
-	                        tv1.setTextColor(Color.BLACK);
-	                        tv1 = (TextView)prevView.findViewById(R.id.item4);
-	                        tv1.setTextColor(Color.BLACK);
+		            		setRowColor(prevView, Color.BLACK);
 		            	}
 	
 	            		prevView = view;
 	                    if (prevView != null) {
-	    	                TextView tv1 = (TextView)prevView.findViewById(R.id.item1);
 	    	                // 0xFFF67D00 is an opaque ARGB orange that marks the selected row.
-	    	                tv1.setTextColor(0xFFF67D00);
-	    	                tv1 = (TextView)prevView.findViewById(R.id.item2);
-	                        tv1.setTextColor(0xFFF67D00);
-	    	                tv1 = (TextView)prevView.findViewById(R.id.item3);
-	                        tv1.setTextColor(0xFFF67D00);
-	                        tv1 = (TextView)prevView.findViewById(R.id.item4);
-	                        tv1.setTextColor(0xFFF67D00);
+	    	                setRowColor(prevView, 0xFFF67D00);
 	                    }
 
 	                    CustomerInfo customer = mCustomerAdapter.getItem(position - 1);
